The message list says "no message in this folder" too early. While the first messages are still being fetched, the user sees the empty-folder artwork, which then gives way to mail. Rows whose message has not arrived draw nothing, so they take no height and the list jumps when they fill in. Nothing indicates that a further page is on its way either.

Show loading feedback in all three situations, and keep the empty-folder screen for when no load is running. Callers should not need changes, and a failed load may keep looking as it does today.

MessageListContent decides between mail and the empty screen from one number. If messages.itemCount is 0, it emits EmptyMessageList. That count is also 0 before the first page arrives, so the code cannot tell a folder with no mail from a folder whose mail is still being fetched. The user is told something false for as long as the first load takes.

The second gap is in the item lambda. It reads messages[index] and goes through ?.let, so a null message emits nothing at all. LazyPagingItems returns null for a position that is counted but not loaded yet. Such a position becomes a lazy item with zero height, and when its message arrives the item grows to a full row and pushes everything below it down.

Zero-height items have another cost. LazyColumn keeps composing items until the viewport is full, and items without height never fill it. Every null position it passes is also read through messages[index], and that read is what tells the paging library where the user is. A run of unloaded rows can therefore make the list report an access far beyond what is on screen.

The third gap is the end of the list. The LazyColumn contains only the items block, so while a further page is being fetched the list simply stops at its last row. A user who scrolls quickly cannot tell the end of the folder from a slow load.

The information I need is already in the object that MessageListContent receives. LazyPagingItems exposes loadState, with separate refresh and append states, and each of them is LoadState.Loading while that load runs. The alternative is a loading flag passed in by the caller, but that would duplicate what the paging library knows. It would also change the signature of MessageListContent, which is called from two other places in the program. I keep the signature as it is, and the new composables stay private.

For a count of 0, I show a centred CircularProgressIndicator when refresh or append is loading, and EmptyMessageList otherwise. I include append because a first page may come back empty while the next one is already being fetched, and declaring the folder empty at that moment would be just as wrong. Take itemCount 0 with refresh in LoadState.Loading: the present lines emit EmptyMessageList, and the new ones emit LoadingMessageList. With itemCount 0 and neither state loading, both versions emit EmptyMessageList.

A failed first load falls into that last case, because LoadState.Error is not LoadState.Loading. It therefore still shows the empty screen, as today. A proper error screen needs its own wording and a way to retry, which is a separate decision, so I leave it out. EmptyMessageList itself keeps its signature and body, which matters because another part of the program emits it directly.

For a null message I draw a skeleton row in place of nothing. It has a 40dp circle, a bar for the sender, a bar for the subject when the preview setting is on, and a bar inside a 32dp high box for the last line. I read EnvManager.getInstance().isDisplayPreview() there because that setting decides how many text lines a row has, and a skeleton with the wrong number of lines would still jump. The skeleton has no click handling, since there is no message to hand to the callbacks.

As an example, take a count of 120 where positions 50 to 119 are null and the user scrolls to position 50. Under the present lines none of these 70 items has any height, so the list can run through all of them up to index 119. Under the new lines, with preview on, a skeleton is 14 + 15 + 5.5 + 13 + 5.5 + 32 = 85dp high plus a 0.3dp divider. A viewport of 800dp is then full after about ten of them. With preview off the sum is 66.5dp plus the divider, which still fills the screen quickly.

These heights approximate a real row and do not match it exactly. The bars are sized in dp, while text is sized in sp and its line height is usually a little more than its font size. A large font scale therefore leaves a small shift when the message arrives. I accept this, because going from 85dp to slightly more is far less disturbing than going from zero to a full row. The spacing should still be compared with MessageListItem on a device.

The divider under each message is now needed by two kinds of row. I move the existing Divider call, with its 0.3dp height and divider colour, into one small composable that both rows use, so that they cannot drift apart. The bars and the circle use the same mailColors().divider colour. It is the quietest colour at hand, and it probably follows dark mode, since real rows already rely on it.

The footer is a single extra item after the rows, present only while append is loading and the count is above 0. The count check prevents two indicators on an empty list. I read append inside the LazyColumn content and not at the top of MessageListContent, so that with messages on screen a change of that state does not recompose the whole function. Accessibility needs care here: outside API 29 the list merges the semantics of its descendants into its own node. A CircularProgressIndicator carries progress semantics, so the whole list could be announced as a progress bar. I clear the semantics on the footer to avoid that.

Two behaviours are worth knowing. If an empty folder is refreshed, the spinner replaces the empty artwork until the refresh ends, which I consider correct because the answer is open again. Also, some versions of the paging library may report a refresh state other than Loading for the very first frame, before collection starts. In that case the empty screen could still flash for one frame, so this has to be checked against the version in use.

Tests should pin the decision for each state. With a count of 0, a refresh that is loading must not show the text of error_no_message_in_folder, while a finished or failed refresh must show it. A null position must have a height above zero and must not call onListItemClicked when tapped. The footer should appear only while append is loading with at least one row, and it should disappear once the page has arrived. A loaded message should still pass itself to the click callbacks and toggle its star as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a paged mail message list with Jetpack Compose. MessageListContent walks a LazyPagingItems
- * of SMessage and emits one MessageListItem row per loaded message, or EmptyMessageList when the
- * count is zero. Each row gets its star state from the caller. A star tap flips a per-row
+ * of SMessage and emits one MessageListItem row per loaded message, and a
+ * MessageListItemPlaceholder for each row that is not loaded yet. With a count of zero it emits
+ * LoadingMessageList while a load is running and EmptyMessageList otherwise. While a further page
+ * is appended to a list with rows, AppendLoadingRow is its last item.
+ * Each row gets its star state from the caller. A star tap flips a per-row
  * remembered state, then starts a MessageCommands star request bound to the Activity through
  * RxHelper. Row taps and long presses go straight back to the caller's lambdas with the tapped
  * message, while colours, fonts and text depend on ThemeResolver dark mode and the EnvManager
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,8 +56,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.command.MessageCommands
 import app.folder.RxHelper
@@ -85,10 +91,16 @@
     onListItemClicked: (SMessage) -> Unit,
     onListItemLongClicked: (SMessage) -> Unit
   ) {
-    // There is no return after the placeholder, so the LazyColumn below is still emitted, with
-    // zero items.
+    // A count of zero means an empty folder only when no load is running. A failed load is not
+    // Loading, so it shows the empty screen too. There is no return after either screen, so the
+    // LazyColumn below is still emitted, with zero items.
     if (messages.itemCount == 0) {
-      EmptyMessageList()
+      val loadState = messages.loadState
+      if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+        LoadingMessageList()
+      } else {
+        EmptyMessageList()
+      }
     }
     // Resolved once per composition from the application context and handed to every row, so rows
     // never query the theme themselves.
@@ -105,9 +117,13 @@
       }
     LazyColumn(modifier = listModifier) {
       // Reading messages[index] from LazyPagingItems can trigger page loads and yields null for
-      // rows not loaded yet; those rows draw nothing.
+      // rows not loaded yet; those rows draw a placeholder of about the same height, so the list
+      // neither jumps when they fill in nor runs through all of them to fill the screen.
       items(messages.itemCount) { index ->
-        messages[index]?.let { message ->
+        val message = messages[index]
+        if (message == null) {
+          MessageListItemPlaceholder()
+        } else {
           // Each row has its own star, taken from its message. A star tap shows the new state at
           // once and stores it for that message.
           val isStarred = remember(message, message.isImportant) { mutableStateOf(message.isImportant) }
@@ -131,6 +147,42 @@
           )
         }
       }
+      // With zero rows LoadingMessageList already covers a running append.
+      if (messages.itemCount > 0 && messages.loadState.append is LoadState.Loading) {
+        item { AppendLoadingRow() }
+      }
+    }
+  }
+
+  /** Takes the place of EmptyMessageList while the first messages are still being fetched. */
+  @Composable
+  private fun LoadingMessageList() {
+    Box(
+      modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+      contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = AppUiHelper.mailColors().subText,
+        strokeWidth = 3.dp
+      )
+    }
+  }
+
+  /** Last item of the list while a further page is being fetched. */
+  @Composable
+  private fun AppendLoadingRow() {
+    // The list can merge the semantics of its descendants into its own node. The progress
+    // semantics of the indicator are cleared, so the whole list is not announced as a progress bar.
+    Box(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp).clearAndSetSemantics {},
+      contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = AppUiHelper.mailColors().subText,
+        strokeWidth = 2.dp
+      )
     }
   }
 
@@ -290,6 +342,57 @@
       }
     }
     // Drawn after the Row, so every message row ends with its own thin divider.
+    MessageListDivider()
+  }
+
+  /**
+   * Stands in for a MessageListItem whose message is not loaded yet. Its spacing follows
+   * MessageListItem, so keep the two in step. It has no message, so it takes no taps.
+   */
+  @Composable
+  private fun MessageListItemPlaceholder() {
+    // Preview mode adds a text line to the real rows, so it adds a bar here as well.
+    val mIsContentShow = EnvManager.getInstance().isDisplayPreview()
+    Row {
+      Spacer(modifier = Modifier.padding(start = 15.dp))
+      Column {
+        Spacer(modifier = Modifier.padding(top = 14.dp))
+        Box(
+          modifier =
+            Modifier.size(40.dp)
+              .background(AppUiHelper.mailColors().divider, RoundedCornerShape(20.dp))
+        )
+      }
+      Column(modifier = Modifier.padding(start = 15.dp, top = 14.dp, end = 15.dp).fillMaxWidth()) {
+        PlaceholderBar(widthFraction = 0.4f, height = 15.dp)
+        if (mIsContentShow) {
+          Spacer(modifier = Modifier.height(5.5.dp))
+          PlaceholderBar(widthFraction = 0.8f, height = 13.dp)
+        }
+        Spacer(modifier = Modifier.height(5.5.dp))
+        // The last line of a real row is as high as its 32dp star image.
+        Box(modifier = Modifier.fillMaxWidth().height(32.dp)) {
+          PlaceholderBar(widthFraction = 0.6f, height = 13.dp)
+        }
+      }
+    }
+    MessageListDivider()
+  }
+
+  /** One grey bar standing in for a line of text. */
+  @Composable
+  private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+      modifier =
+        Modifier.fillMaxWidth(widthFraction)
+          .height(height)
+          .background(AppUiHelper.mailColors().divider, RoundedCornerShape(4.dp))
+    )
+  }
+
+  /** Thin line under every row, whether its message is loaded or not. */
+  @Composable
+  private fun MessageListDivider() {
     Divider(modifier = Modifier.fillMaxWidth().height(0.3.dp), color = AppUiHelper.mailColors().divider)
   }
 
